A weekly sales estimate carries an expected quantity and seven weight slots, but nothing relates the two. The slots can only be reached one name at a time, and the quantity is text, so any screen wanting to know whether its breakdown adds up must do all that work itself. Let callers read and fill a slot by position, total the slots, and learn how much of the expected quantity is still unassigned. Unset slots count as nothing, an unusable quantity gives no answer, and impossible positions are refused. Existing accessors and stored values must stay as they are.

The model holds two descriptions of the same estimate: an expected quantity, kept in estimateSalesQuantity as a String, and a breakdown spread over weight0 to weight6, kept as boxed Integers. The class stores both and relates neither. Its header calls it a plain bean with no validation or conversion, and the comment above the slots tells readers to fetch each by name and treat null as not set.

That leaves an awkward job to anyone who wants a simple answer: does the breakdown add up to the quantity? They have to parse text that may not be a number, name seven getters, and guard every one against null before adding. Forgetting a single guard means a NullPointerException, which the existing comment already warns about.

The need is real on the calling side. The week-entry screen passes its sale number straight into setEstimateSalesQuantity and puts an item's getInputNum() into each of the seven setters by name. I infer from this that the slots are counts per weight band rather than weights in kilograms, so comparing their sum with the expected quantity is probably meaningful. I still word the new comments in terms of slots and quantity and leave the bands out of them.

Take an estimate with quantity "120" and slots 0, 10, 30, 40 and 20, with weight5 and weight6 never set. Today the object simply holds those values, and a naive sum of the seven getters throws as soon as it unboxes weight5. With the new methods, weightTotal() returns 100 and unassignedQuantity() returns 20, so a screen can say directly that twenty are not yet placed.

If the same slots are filled further until they sum to 130, unassignedQuantity() returns -10. I keep the sign on purpose. A plain yes or no would tell the caller that something is wrong without saying in which direction, and the caller would then redo the subtraction to phrase a useful message. Zero is the matching case, and it is easy enough to test for.

The obvious alternative is to replace the seven fields with an array or a list. I reject it because this is a request model, and its property names are probably what goes over the wire; collapsing them would change the request shape. So the fields stay, and a private weightSlots() builds a small ordered array from them whenever it is needed. Seven references per call cost nothing that matters here.

For the same reason the names of the new public methods matter. A serializer that works from accessors would treat a new method starting with get as another property and send it along. I don't know for certain which mechanism this project uses, so I avoid get, set and is prefixes altogether: weightAt, assignWeightAt, weightTotal, parseSalesQuantity and unassignedQuantity. I also add no instance field, only a static constant, which field-based serializers normally skip.

Writing by position can't go through the temporary array, since storing into a copy would leave the fields untouched. assignWeightAt therefore uses a switch that assigns the real field. It is the longest piece of the change, but it is plain, and it keeps the mapping from position to field in this class instead of in every screen. Reading through weightSlots() and writing through the switch have to agree on order, which a test can easily confirm.

Positions run from 0 to 6, matching the field suffixes, and WEIGHT_SLOT_COUNT gives callers the bound for a loop. A position such as 7 or -1 is a programming mistake, so both directions refuse it. On reading, the array access throws ArrayIndexOutOfBoundsException; on writing, the default branch throws IndexOutOfBoundsException. The first is a subclass of the second, so one expectation covers both.

Parsing the quantity is a different matter, because bad text there is ordinary user input rather than a mistake in code. parseSalesQuantity() returns null for a missing value and for anything Integer.valueOf rejects, after trimming surrounding spaces. So " 120 " gives 120, while "12a", an empty value and "120.5" all give null. Rejecting a fraction seems right to me, since the slots themselves are whole numbers.

unassignedQuantity() passes that null on instead of treating unreadable text as zero. With zero, an estimate with "12a" and slots totalling 100 would report -100, which looks like an over-assignment when the actual fault lies in the quantity. Null says that there is no answer, and the comment states it so that callers check before unboxing.

The sum is held in a long. Seven Integers can exceed the int range, and although no farm batch comes near that, the wider type costs nothing and removes the question. The quantity is limited to int, so the subtraction can't overflow either. Negative slot values are added as they stand, because the setters accept them and this calculation is not the place to start rejecting input.

None of this alters what existing callers get. The named getters and setters around the new code keep their bodies, nothing runs the comparison automatically, and an estimate that doesn't add up can still be built. Whether a screen should block submission on a non-zero difference is a product decision that belongs with the screen. The comments do have to move along, though: the header, the quantity note and the slot note would otherwise still tell readers to do by hand what the class now offers.

A test should pin the round trip first: assign distinct values to positions 0 to 6, then check that each named getter and weightAt return the matching one. After that come the total with some slots null, a fresh object giving 0, differences of 20, 0 and -10 for a quantity of "120", null for missing and non-numeric quantities, and the refusal of -1 and 7 in both directions. Serializing one filled object with the project's own converter and comparing the property names would settle the remaining doubt about the request shape.

@@ -1,14 +1,21 @@
 /*
  * Request model for one weekly sales estimate of a farmer's batch, carrying the estimate type,
  * dates, week range, expected quantity and mean weight, seven weight slots and a sale flag. It is
- * a plain bean with no validation or conversion: every date and week value is stored as a String,
- * so its format is whatever the caller sets.
+ * a bean whose setters neither validate nor convert: every date and week value is stored as a
+ * String, so its format is whatever the caller sets. The weight slots can also be reached by
+ * position and totalled against the expected quantity; that comparison only reports a difference
+ * and never changes or rejects what is stored.
  */
 package com.brireno.pig.manage.biz.salepigweight.bean.req;
 
 import java.math.BigDecimal;
 
 public class ReqFarmerEventSalesEstimateWeekModel {
+    /**
+     * Number of weight slots; valid positions run from 0 to WEIGHT_SLOT_COUNT - 1.
+     */
+    public static final int WEIGHT_SLOT_COUNT = 7;
+
     private String uid;
     private String farmerId;
     private String batchId;
@@ -26,7 +33,8 @@
     private String estimateOpeningDate;
     /**
      * The quantity is a String while the mean weight is a BigDecimal, so numeric checks on the
-     * quantity must parse it first and can fail on non-numeric text.
+     * quantity should go through parseSalesQuantity, which gives null for missing or non-numeric
+     * text.
      */
     private String estimateSalesQuantity;
     /**
@@ -35,9 +43,9 @@
      */
     private BigDecimal estimateMeanWeight;
     /**
-     * weight0 to weight6 are seven separate boxed Integer fields with no array behind them, so
-     * code must read each by name and treat null as not set; unboxing a null into an int throws
-     * NullPointerException.
+     * weight0 to weight6 are seven separate boxed Integer fields; weightAt and assignWeightAt
+     * reach one of them by position. Null means not set: weightTotal counts it as nothing, but
+     * unboxing it into an int throws NullPointerException.
      */
     private Integer weight0;
     private Integer weight1;
@@ -140,6 +148,22 @@
         this.estimateSalesQuantity = estimateSalesQuantity;
     }
 
+    /**
+     * Reads the expected quantity as a whole number, ignoring surrounding spaces. Returns null
+     * when it is missing or is not a whole number. Not named as a getter, so that it is not taken
+     * for a property of the request.
+     */
+    public Integer parseSalesQuantity() {
+        if (estimateSalesQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(estimateSalesQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getEstimateMeanWeight() {
         return estimateMeanWeight;
     }
@@ -204,6 +228,78 @@
         this.weight6 = weight6;
     }
 
+    /**
+     * The slots in order, as a fresh array; writing to it does not change the fields.
+     */
+    private Integer[] weightSlots() {
+        return new Integer[]{weight0, weight1, weight2, weight3, weight4, weight5, weight6};
+    }
+
+    /**
+     * Returns the slot at the given position, or null when it is not set. A position outside
+     * 0 to 6 throws IndexOutOfBoundsException.
+     */
+    public Integer weightAt(int slot) {
+        return weightSlots()[slot];
+    }
+
+    /**
+     * Sets the slot at the given position; null clears it. A position outside 0 to 6 throws
+     * IndexOutOfBoundsException.
+     */
+    public void assignWeightAt(int slot, Integer value) {
+        switch (slot) {
+            case 0:
+                weight0 = value;
+                break;
+            case 1:
+                weight1 = value;
+                break;
+            case 2:
+                weight2 = value;
+                break;
+            case 3:
+                weight3 = value;
+                break;
+            case 4:
+                weight4 = value;
+                break;
+            case 5:
+                weight5 = value;
+                break;
+            case 6:
+                weight6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No weight slot at position " + slot);
+        }
+    }
+
+    /**
+     * Sum of all slots, with unset slots counted as nothing.
+     */
+    public long weightTotal() {
+        long total = 0;
+        for (Integer value : weightSlots()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expected quantity minus the slot total: positive when some is still unassigned, negative
+     * when the slots exceed it, null when the quantity cannot be read as a whole number.
+     */
+    public Long unassignedQuantity() {
+        Integer quantity = parseSalesQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        return quantity - weightTotal();
+    }
+
     public Boolean getIsSale() {
         return isSale;
     }
